On the offline shop registration screen, tapping the certification button sends the application with no sign of progress, and the button stays live while the request runs. A second tap can therefore register the same shop twice, even in the seconds between acceptance and the screen closing. Some server answers also produce no message at all.

Show progress while an application is being sent, and allow only one at a time. After a failure, let the merchant retry. Always tell the merchant the outcome, and treat a readable acceptance as accepted even if its accompanying texts are missing.

The certification case in onClick calls getEditText and then oprnCode with no condition in front of them. Every tap that passes the checks therefore ends in its own postAsyn to addQcCodeStoreInfo. Nothing in that path remembers that an earlier request is still open, so two quick taps on a slow connection mean two posts with the same content.

The window is wider than the network delay. When the answer carries code "200", the callback shows desc and schedules finish after 3000 ms. During those three seconds the form is still on screen and its button still responds. An impatient merchant who has just been accepted can send the whole application again. Whether the server rejects such a duplicate is not something I can rely on here, so the client has to avoid sending it.

There is also a half-built progress indicator. onError calls showLoadingDialog(false), yet neither the tap handler nor the lines around the post ever call it with true, and onResponse does not touch it at all. The merchant taps and sees nothing until a toast appears, and that silence invites the second tap. The two problems belong together: whatever locks the form should also show that it is busy.

The third weakness is in how the answer is read. The code looks at meta, skips everything when code is null, and otherwise demands msg and desc through getString. A missing msg throws JSONException even though its value is never used, and the catch block only prints the stack trace. From the merchant's side, a malformed answer and an answer that is still on its way look identical. Once I add a progress dialog this gets worse, because a path that ends silently could leave the dialog up forever.

I want one boolean field, submitting, and one small method, setSubmitting, that changes the flag, the enabled state of btn_certification and the loading dialog together. Setting those three at each call site would make it easy to forget one on some failure path, and a forgotten unlock is worse than the present behaviour because the merchant would be stuck. The call that locks goes right after generateKey, just before the post. By then the request map is complete, so a locked form always means a request is about to leave.

Disabling the button alone would nearly do, but I also check the flag in onClick. Android posts a click to the message queue when the finger lifts, and a click that is already queued is cancelled by disabling the view. The flag guards the handler itself, and the disabled state gives the visual cue. Relying on the dialog to block touches is weaker still, since it may be cancelable with the back key. A time-based debounce would be wrong too, because the request can easily outlast any interval I choose.

The answer handling moves out of the anonymous callback into handleSubmitResponse. Its first half only extracts code and desc, each staying null when missing or JSON null, and its second half decides what to do. With parsing and deciding separated, every answer reaches one of two endings: accepted, or not accepted. I stop reading msg entirely, since requiring a value nobody uses only creates another way to fail.

Take an answer of {"meta":{"code":"200","desc":"ok"}}. Today the call that reads msg throws, the trace is printed, no toast appears and the form stays open, although the server accepted the shop. With the new handling, code is "200" and desc is "ok", so the merchant sees ok and the screen closes after 3000 ms. If desc is missing as well, the toast falls back to 提交成功. This is a deliberate change: a readable acceptance should not be discarded over a missing text.

Now take a body that is an HTML error page. The JSONObject constructor throws today, and again the merchant sees nothing. Under the new lines the trace is still printed, both values stay null, the form unlocks and the toast says 提交失败,请稍后重试. An answer with code "400" and a desc shows that desc as it does now, and additionally releases the button. An answer with a null code but a usable desc now shows the desc instead of being ignored. A desc that is JSON null leads to the fallback text rather than to the word null.

The accepted case must not go through setSubmitting(false), because that would reopen the button for the three seconds before finish. There I only hide the dialog and leave submitting true. The instance is about to go away, so nothing needs to reset the flag. Every other ending, including onError, unlocks completely, and the next tap runs getEditText again, so corrections made in the meantime are picked up.

An unreadable answer does leave a real doubt: the server may have stored the application before its reply was damaged. Unlocking then allows a second send. The alternative is a form that stays dead until the merchant leaves and fills it in again, which leads to the same second send with more work. I prefer the honest failure message and a working button.

Showing a dialog brings one new duty. If the activity is destroyed while the request is open, the dialog would outlive its window. I therefore add onDestroy, which hides it when submitting is set and then calls super. A late callback may ask to hide it once more. That should be harmless, since onError already hides a dialog that nothing around the post has shown, but showLoadingDialog's tolerance of repeated calls is probably worth a quick check in BaseActivity.

I leave the url, the map and the signing step alone, so the server receives the same request for a single tap as before. HomeMinePersonalFragment only starts this screen through an Intent and needs no adjustment. The new members are private, apart from the lifecycle override. The class description at the top should mention the lock, because it describes how the certification button behaves and would otherwise leave out an important part.

A test should pin down the transitions more than the wording. With a stubbed client, two clicks before any callback must produce one post, and a click after onError must produce a second one. After a "200" answer, a click within the 3000 ms must produce none. The parsing deserves cases for a missing msg, a missing desc, a null code, a non-JSON body and a leading byte-order mark. Each of them should end with a toast and a hidden dialog, and only the accepted ones should finish the activity.

@@ -6,7 +6,9 @@
  * watchers that copy each edit into mCacheBean. Category and address choices come back through
  * EventBus subscribers or onActivityResult, and each one updates the visible label, fenleiid or
  * addInfo, and the draft together. The certification button runs getEditText and then oprnCode,
- * which stops at the first failed check and only then builds and sends the request map.
+ * which stops at the first failed check and only then builds and sends the request map. While that
+ * request is pending, further taps on the button are ignored. After an accepted request they stay
+ * ignored until the screen closes.
  */
 package com.normelin.royal.home;
 
@@ -129,6 +131,11 @@
      * address parts into it and then reads them back when it builds the map.
      */
     private RegisterRequestBean bean;
+    /**
+     * True from the moment a request is sent until it fails. An accepted request leaves it true,
+     * so the form cannot be sent again while the screen waits to close.
+     */
+    private boolean submitting = false;
 
     /*
               营业执照
@@ -369,6 +376,10 @@
                 }
                 break;
             case R.id.btn_certification: //认证
+                // A click that was already queued when the button was disabled still arrives here.
+                if (submitting) {
+                    break;
+                }
                 // getEditText must run before oprnCode, which checks the copied fields rather than
                 // the views.
                 getEditText();
@@ -551,6 +562,8 @@
         maps.put("ver", Constants_Register.VersionCode + "");
         maps.put("dvt", "2");
         Util.generateKey(maps);
+        // Every check has passed and the map is complete, so the form is locked from here on.
+        setSubmitting(true);
         // Posts the map to the endpoint under the configured server URL. The outcome arrives in
         // exactly one of the two callbacks below.
         OkHttpClientManager.postAsyn(UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/addQcCodeStoreInfo", new OkHttpClientManager.ResultCallback<String>() {
@@ -558,45 +571,65 @@
             @Override
             public void onError(Request request, Exception e) {
                 AppTools.showToast(OfflineShopActivity.this, getString(R.string.connect_to_the_network_error));
-                showLoadingDialog(false);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-
-                    // The UTF-8 byte-order mark is removed first; otherwise the parser would see
-                    // it as a leading character that does not belong to the JSON.
-                    response = AppTools.removeUtf8_BOM(response);
-
-                    JSONObject json = new JSONObject(response);
-                    JSONObject meta = json.getJSONObject("meta");
-                    // A meta whose code is missing or null produces no message. A missing meta,
-                    // msg or desc raises JSONException, which is only printed.
-                    if (!meta.isNull("code")) {
-                        String code = meta.getString("code");
-                        meta.getString("msg");
-                        String desc = meta.getString("desc");
-
-                        // 如果返回成功
-                        if (code.equals("200")) {
-                            ToastUtil.show(desc);
-
-                            // On code "200" the screen closes after 3000 ms, so the success toast
-                            // appears first. Any other code shows desc and leaves the form open.
-                            new Handler().postDelayed(() -> {
-                                finish();
-                            }, 3000);
-                        } else {
-                            ToastUtil.show(desc);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                handleSubmitResponse(response);
             }
         }, maps);
 
+    }
+
+    /**
+     * Locks or unlocks the form for sending. The flag, the button and the loading dialog always
+     * change together here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_certification.setEnabled(!submitting);
+        showLoadingDialog(submitting);
+    }
+
+    /**
+     * Reads the server's answer and always ends with a message. Only code "200" counts as
+     * accepted; anything else, including an unreadable answer, unlocks the form for a retry.
+     */
+    private void handleSubmitResponse(String response) {
+        // Both stay null when the answer lacks them or cannot be parsed.
+        String code = null;
+        String desc = null;
+        try {
+            // The UTF-8 byte-order mark is removed first; otherwise the parser would see
+            // it as a leading character that does not belong to the JSON.
+            response = AppTools.removeUtf8_BOM(response);
+
+            JSONObject json = new JSONObject(response);
+            JSONObject meta = json.getJSONObject("meta");
+            if (!meta.isNull("code")) {
+                code = meta.getString("code");
+            }
+            if (!meta.isNull("desc")) {
+                desc = meta.getString("desc");
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        // 如果返回成功
+        if ("200".equals(code)) {
+            // Only the dialog goes away. The button stays locked, because the screen closes after
+            // 3000 ms and the form must not be sent again while the success toast is showing.
+            showLoadingDialog(false);
+            ToastUtil.show(TextUtils.isEmpty(desc) ? "提交成功" : desc);
+            new Handler().postDelayed(() -> {
+                finish();
+            }, 3000);
+        } else {
+            setSubmitting(false);
+            ToastUtil.show(TextUtils.isEmpty(desc) ? "提交失败,请稍后重试" : desc);
+        }
     }
 
     /**
@@ -760,5 +793,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the window it belongs to.
+        if (submitting) {
+            showLoadingDialog(false);
+        }
+        super.onDestroy();
+    }
+
 
 }
